When a stored hotel has no map, or a stored service has no social record, the mapped model silently gets an empty one. Someone looking at a blank map or missing social links cannot tell absent data from blank data. Make each substitution traceable to its hotel or service in the diagnostics, without flooding normal output for services, and keep the mapped results unchanged.

Two mappings hide a gap in the stored data. For a hotel, `map?.asExternalModel() ?: Map()` turns a null `map` into an empty model, and for a service, `social?.asExternalModel() ?: Social()` does the same with a null `social`. Both fallbacks are convenient for consumers, but the null is known only at that moment. Once the model is built, a record that was never stored looks the same as one stored with blank fields. The mapper is therefore the right place to report the difference, because only there are the null and the owner's identifiers both at hand.

I keep both fallbacks and attach the report to the empty model through `also`, so it runs only when the right side of the elvis operator is evaluated. `also` returns its receiver, so `map` and `social` get the same values as today. Returning null instead would also expose the gap, but it would change what consumers receive. Checking for null before the constructor call would mean testing the same property twice and would move the report away from the fallback it describes.

The two cases deserve different levels. A hotel has one map, and its absence probably means incomplete content, so I use `WARNING`. That gives at most one message each time a hotel is mapped, although repeated mapping repeats it. Services are mapped in lists and can hold sections of their own, and many of them probably have no social record for good reason, so I use `FINE`, which the default logging configuration normally hides. The owner text comes from an inline lambda that is evaluated only after `isLoggable` returns true, so a hidden message costs a level check and no string building. I choose `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Take a hotel with `idHotel` 12, `code` "ABC" and a null `map`. Today it yields an empty `Map()` and no trace. With the change it yields the same empty `Map()` and the warning "Hotel 12 (code ABC) has no stored map; mapping it to an empty model". A service with `idService` 7 in that hotel and a null `social` still gets `Social()`, and produces "Service 7 of hotel 12 has no stored social; mapping it to an empty model" once `FINE` is enabled. If either child is present, nothing is logged, even when all its fields are blank, because that is stored data and not a substitution.

The messages carry only content identifiers and the code, which are enough to find the record. A test should attach a handler to the "HotelEntityMapper" logger and pin down one warning for a null map, none for a present one, and the service message only when `FINE` is enabled. It should also check that the mapped values match today's empty models in every case, including with logging turned off.

@@ -19,6 +19,24 @@
 import com.daltetra.iberostar.model.contents.ServiceClassification
 import com.daltetra.iberostar.model.contents.Social
 import com.daltetra.iberostar.model.contents.Translation
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives a message whenever a mapper replaces a missing child with an empty model, since the
+ * finished model no longer shows whether the record was absent or merely blank.
+ */
+private val mapperLogger: Logger = Logger.getLogger("HotelEntityMapper")
+
+/**
+ * Logs that a record has no stored [child] and gets an empty model instead. The [owner] text
+ * names that record and is built only when [level] is enabled, so hidden messages stay cheap.
+ */
+private inline fun logMissingChild(level: Level, child: String, owner: () -> String) {
+    if (mapperLogger.isLoggable(level)) {
+        mapperLogger.log(level, "${owner()} has no stored $child; mapping it to an empty model")
+    }
+}
 
 /**
  * Copies the stored hotel into the plain model, so callers never hold the live Realm object. A
@@ -49,7 +67,9 @@
     keylessAvailable = keylessAvailable,
     languages = languages.toList(),
     lastUpdate = lastUpdate,
-    map = map?.asExternalModel() ?: Map(),
+    map = map?.asExternalModel() ?: Map().also {
+        logMissingChild(Level.WARNING, "map") { "Hotel $idHotel (code $code)" }
+    },
     province = province,
     region = region,
     sections = sections.map { it.asExternalModel() },
@@ -133,7 +153,10 @@
     schedule = schedule.map { it.asExternalModel() },
     sections = sections.map { it.asExternalModel() },
     serviceClassification = serviceClassification.map { it.asExternalModel() },
-    social = social?.asExternalModel() ?: Social(),
+    // Services are numerous and may well have no social record, so this stays at FINE.
+    social = social?.asExternalModel() ?: Social().also {
+        logMissingChild(Level.FINE, "social") { "Service $idService of hotel $idHotel" }
+    },
     termConditions = termConditions,
     type = type,
     typeModification = typeModification,
